The download status response loses or breaks its task list in ordinary cases. An empty list comes back from a parcel as null, while a response built with a code and message starts with no list at all. A response object that reads a second parcel with no entries keeps the entries from the first one. A single null entry makes writing to a parcel fail partway through, and makes printing fail too. Callers should always get a non-null list holding exactly what was sent, and null entries should be tolerated. The parcel layout must not change.

Callers receive this response in the status callback and log it through toString. So they rely on three behaviours: the list survives the parcel trip, reading a parcel puts the object into a clean state, and printing never fails. The present serialization code breaks each of these in at least one ordinary case, and all of the problems sit in how the list is written, read and initialised.

On the reading side, readFromParcel reads the count and only creates a new ArrayList when the count is above zero. The comment on that branch says it directly: 0 or a negative count reads none and leaves list unchanged. For a freshly created object coming through CREATOR, this means an empty list turns into null. The comment in writeToParcel confirms it: null and empty lists both come back as a null list. For an object that is reused and fed a second parcel, "unchanged" is worse. A first read of two records followed by a second read with count 0 leaves the two old records in place, attached to the new requestId.

On the writing side, writeToParcel writes list.size() as the count and then calls list.get(i).writeToParcel for each index. A list such as [a, null, b] writes the count 3, writes a, and then throws a NullPointerException on the second entry. The parcel is left holding a count that promises three records but holds only one. toString has the same blind spot, because it reads info.taskId straight after appending the index.

The third gap is the constructor that takes a code and a message. It only calls super, so an error response built that way has no list. The default constructor creates an empty one. Depending on how the response was built, a callback may find null or empty for the same meaning.

I want one rule: the list is never null after construction or after reading, and it holds exactly the non-null records that were sent. On reading, I always replace the list with a fresh ArrayList. Its capacity is the count when the count is positive and 0 otherwise, so a negative count cannot reach the constructor that takes a capacity. The loop then runs count times, which for 0 or a negative count means not at all. The result is an empty list, not a stale or null one. I also skip a null result from CREATOR. The records are inline and CREATOR should never return null, but the check costs nothing and keeps the rule true.

On writing, the count must match the number of records that follow, because readFromParcel trusts it. So I count the non-null entries first in a small private helper, write that count, and then write only the non-null entries. The helper returns 0 for a null list, which keeps the old behaviour of writing a bare 0 there. For [a, null, b] the parcel now holds count 2, then a, then b. The reader gets a two-element list with a and b in their original order, and nothing throws. For an empty list the parcel holds count 0 as before, and the reader now gets an empty list where it used to get null. A null list also writes 0 and comes back as an empty list.

I considered keeping the difference between null and empty by writing -1 for a null list. The present reader would already treat -1 as "no entries", so it looks tempting. But this object crosses process boundaries, and the other side may be built from an older copy of this class. Changing what is written for a null list is a change of protocol, which I want to avoid. The layout stays exactly as the file header describes it: the superclass part, the request id, a count, then that many records. Only the cases that used to crash or lose data behave differently.

I also considered throwing on a null entry with a clear message instead of skipping it. That would still break the logging path in the callbacks, and a half-written parcel is never useful. Dropping the null entry matches what a reader can represent anyway, since the reader cannot produce null records.

In toString, a null entry now prints " index:" with its position followed by " null", and the loop moves on to the next entry. The existing check for a null list stays, because list is public and a caller can still assign null to it directly. With the list always present after a parcel trip, the log of an empty response now reads " list size:0" where before the segment was missing. That is a visible difference in log text and the only change in output for inputs that worked before.

The code-and-message constructor gets the same empty-list start as the default constructor. The private Parcel constructor needs no change, because readFromParcel now always assigns the list. I also correct the comments that described the old behaviour: the header sentence about decoding and the two comments in readFromParcel and writeToParcel that promised an unchanged or null list.

Tests should pin down the following. An empty list round trips to an empty, non-null list. A null list round trips to an empty list. [a, null, b] round trips to two entries in order, and the data after them in the parcel is still readable. A reused object that reads a one-record parcel and then a zero-record parcel ends with an empty list. toString on a list with a null entry prints " index:1 null" and does not throw. A response built from a code and message has an empty list from the start.

@@ -2,8 +2,9 @@
  * Holds the status records of download tasks for one request id on top of BaseBean and carries
  * them across an Android Parcel. The layout matches the list response except that it has no total
  * count: first the superclass part, then the request id, then a count followed by that many
- * CloudDownloadInfo records inline. readFromParcel decodes these with CloudDownloadInfo.CREATOR,
- * and toString prints every entry's fields.
+ * CloudDownloadInfo records inline. readFromParcel decodes these with CloudDownloadInfo.CREATOR
+ * into a fresh, never null list, and toString prints every entry's fields (a null entry prints
+ * as "null").
  */
 package cn.dradaria.cloud.storage.common.bean;
 
@@ -21,14 +22,15 @@
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
         this.requestId = parcel.readString();
-        // The count must be read after requestId because writeToParcel puts it there. With a count
-        // of 2, the loop reads two CloudDownloadInfo records in sequence; 0 or a negative count
-        // reads none and leaves list unchanged.
+        // The count must be read after requestId because writeToParcel puts it there. The list is
+        // always replaced, so a reused object never keeps entries from an earlier read. With a
+        // count of 2, the loop reads two CloudDownloadInfo records in sequence; 0 or a negative
+        // count reads none and leaves an empty list rather than null.
         int count = parcel.readInt();
-        if (count > 0) {
-            this.list = new ArrayList<CloudDownloadInfo>(count);
-            for (int i = 0; i < count; i++) {
-                CloudDownloadInfo info = CloudDownloadInfo.CREATOR.createFromParcel(parcel);
+        this.list = new ArrayList<CloudDownloadInfo>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            CloudDownloadInfo info = CloudDownloadInfo.CREATOR.createFromParcel(parcel);
+            if (info != null) {
                 this.list.add(info);
             }
         }
@@ -46,6 +48,10 @@
             for (int i = 0; i < list.size(); i++) {
                 CloudDownloadInfo info = list.get(i);
                 sb.append(" index:").append(i);
+                if (info == null) {
+                    sb.append(" null");
+                    continue;
+                }
                 sb.append(" taskId:").append(info.taskId);
                 sb.append(" queryResult:").append(info.queryResult);
                 sb.append(" sourceUrl:").append(info.sourceUrl);
@@ -64,18 +70,32 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(requestId);
-        // Null and empty lists both produce a count of 0, so after a round trip through CREATOR
-        // either one comes back as a null list.
-        if (list != null) {
-            int count = list.size();
-            parcel.writeInt(count);
-            for (int i = 0; i < count; i++) {
-                list.get(i).writeToParcel(parcel, flags);
+        // readFromParcel always expects a count and reads exactly that many records, so the count
+        // covers only the non-null entries that follow it. Null and empty lists both produce a
+        // count of 0, so after a round trip through CREATOR either one comes back as an empty list.
+        int count = countEntries();
+        parcel.writeInt(count);
+        if (count > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                CloudDownloadInfo info = list.get(i);
+                if (info != null) {
+                    info.writeToParcel(parcel, flags);
+                }
             }
-        } else {
-            // readFromParcel always expects a count
-            parcel.writeInt(0);
         }
+    }
+
+    private int countEntries() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Parcelable.Creator<CloudDownloadQueryStatusRes> CREATOR = new Parcelable.Creator<CloudDownloadQueryStatusRes>() {
@@ -100,6 +120,7 @@
 
     public CloudDownloadQueryStatusRes(int code, String message) {
         super(code, message);
+        this.list = new ArrayList<CloudDownloadInfo>();
     }
 
     @Override
